The exchange list always opens on the "usdt" pair, and a screen that embeds it cannot ask it to start on another pair such as ETH. Worse, when the pair list arrives the spinner is always set to the first offered pair, even when the rows shown were loaded for a different pair. For a coin with no USDT pair it can even show a label for a pair whose rows it never loaded. Callers should be able to choose the starting pair. The spinner should always name the pair whose rows are listed. When the chosen pair is not offered, the first offered pair should be loaded instead. Existing callers must keep working.

Today the fragment keeps the pair it asks for in selectedPair, initialised to the literal "usdt". The first load comes from autoRefresh in onFragmentFirst, which goes through onRefreshing to loadExchange, so page 1 is always requested for "usdt". Only when that first response carries a pair list does getExchangeResult build the spinner labels, and it then calls spinner.setDefault_value(pairList.get(0)) whatever selectedPair is. The label the user sees is simply the first entry of the server's list. The rows underneath belong to selectedPair.

Those two agree only when the server happens to list usdt first. Take symbol "BTC" with pair list ["eth", "usdt"]. The request goes out for "usdt", the rows are USDT rows, and the spinner reads "BTC/ETH". Take symbol "ETH" with pair list ["btc"]. The request is for "usdt", which this coin probably does not trade, so the list is likely empty and the no-data view shows. The spinner meanwhile offers "ETH/BTC" as if it were selected. Nothing lets the embedding screen start somewhere else either: newInstance only puts "coin_uuid" and "symbol" into the arguments.

I want an optional starting pair that travels through the arguments like the other two values. The existing two-argument newInstance must keep its signature and build exactly the same bundle, because ProjectDetailFragment calls it with coinUuid and coinSymbol. So it delegates to a new three-argument overload with a null pair. The overload writes a "pair" argument only when the pair is non-null and non-empty. That way the old path leaves the bundle unchanged and init can treat a missing argument as "use the default". The literal "usdt" moves into a constant, DEFAULT_PAIR, so the field initialiser and the documentation name the same thing.

In init, the argument overrides selectedPair only while pairsLoaded is still false. init probably runs again when the view is recreated while the fragment instance survives, for example inside a pager. At that point the user may already have picked a different pair from the spinner, and re-reading the argument would silently throw that pick away. Before pairsLoaded is true the spinner has no data, so no user choice can exist yet and the argument is safe to apply.

The other half is making the spinner's default match the rows. While building the labels I record the index of the first server pair that equals selectedPair ignoring case. Case matters because the server's pairs are upper-cased for the labels, the default is lower-case "usdt", and a caller may pass either form. Picks from the spinner already produce upper-case pairs such as "USDT" through the replace of the "symbol/" prefix. So the presenter evidently gets both cases today, and I do not normalise the value that is sent. When an index is found, setDefault_value gets that label instead of pairList.get(0).

When no server pair matches, I could keep showing the rows for the missing pair and label the spinner with the first pair, as now. That is exactly the mismatch I am removing. Instead selectedPair becomes the first server pair, the spinner defaults to its label, and refreshLayout.autoRefresh() reloads page 1 for it. The handler then returns before the list-filling code, so rows for the unavailable pair never get painted only to be replaced a moment later. pairsLoaded is set before that, so the reloaded response skips the pair block and cannot loop. loadingMore is false on this path, because the pair block runs only on the first response with a pair list. That response comes from the initial refresh, and load-more cannot fire earlier since totalPage is still 0 and onLoadMore requires pageIndex < totalPage. The autoRefresh comes right after refreshComplete has closed the indicator, which is the same order a spinner pick produces.

This fallback does change what existing callers see in one case. For a coin with no usdt pair, the list now shows the first offered pair's rows instead of the likely empty usdt result. That is what the task asks for. For a coin whose list contains usdt anywhere, the requested data is unchanged and only the spinner label becomes correct.

Worked through: with the default and symbol "BTC", pairs ["usdt", "eth"], the request is "usdt", the index is 0, and the spinner shows "BTC/USDT", same as before. With newInstance(uuid, "BTC", "eth"), the first request is for "eth", the index is 1 and the spinner shows "BTC/ETH", where today it would request "usdt" and show "BTC/USDT". With symbol "ETH", pairs ["btc"] and no argument, the fallback sets selectedPair to "btc" and the spinner shows "ETH/BTC". Page 1 is then requested again for "btc", while today the usdt rows stay under an ETH/BTC label.

The comments need to follow. The javadoc on coinUuid and symbol should mention the optional "pair" argument. The comment above the pair block claims the first pair becomes the default, which will no longer be true. The class header about filling the pair options once stays accurate.

A test should pin down several things. The two-argument newInstance puts no "pair" key in its bundle. The three-argument form with null or "" behaves the same way. A matching pair in any case selects its own label. An unmatched pair triggers exactly one reload for the first offered pair. And a second response never resets the spinner or selectedPair.

@@ -49,7 +49,8 @@
 
     /**
      * init reads these back from getArguments(), so the fragment needs the "coin_uuid" and
-     * "symbol" arguments that newInstance sets.
+     * "symbol" arguments that newInstance sets. An optional "pair" argument picks the pair that is
+     * requested first; without it the fragment starts on DEFAULT_PAIR.
      */
     private String coinUuid;
     private String symbol;
@@ -62,11 +63,16 @@
     private boolean loadingMore = false;
 
     /**
+     * Pair requested first when the caller names none.
+     */
+    private static final String DEFAULT_PAIR = "usdt";
+
+    /**
      * Holds display labels such as "BTC/USDT", while selectedPair holds only the pair part that is
      * sent to the presenter; pairsLoaded stops later responses from refilling the spinner.
      */
     List<String> pairList = new ArrayList<>();
-    private String selectedPair = "usdt";
+    private String selectedPair = DEFAULT_PAIR;
     private boolean pairsLoaded = false;
 
     @Override
@@ -80,10 +86,21 @@
     }
 
     public static ExchangeFragment newInstance(String coinUuid, String symbol) {
+        return newInstance(coinUuid, symbol, null);
+    }
+
+    /**
+     * Like newInstance(coinUuid, symbol), but starts on the given pair (e.g. "usdt" or "ETH")
+     * instead of DEFAULT_PAIR. A null or empty pair keeps the default.
+     */
+    public static ExchangeFragment newInstance(String coinUuid, String symbol, String pair) {
         Bundle args = new Bundle();
         ExchangeFragment fragment = new ExchangeFragment();
         args.putString("coin_uuid", coinUuid);
         args.putString("symbol", symbol);
+        if (pair != null && !pair.isEmpty()) {
+            args.putString("pair", pair);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -105,6 +122,12 @@
     public void init(View view) {
         coinUuid = getArguments().getString("coin_uuid");
         symbol = getArguments().getString("symbol");
+        // Once the spinner is filled the user's pick wins, so the argument only sets the first
+        // request.
+        String pair = getArguments().getString("pair");
+        if (pair != null && !pair.isEmpty() && !pairsLoaded) {
+            selectedPair = pair;
+        }
 
         spinner = view.findViewById(R.id.exchange_spinner);
 
@@ -201,16 +224,31 @@
 
         totalPage = result.getTotalPage();
 
-        // The first pair is set as the spinner's default before the data, and the pair list is
-        // built only once.
+        // The label of the pair these rows were loaded for is set as the spinner's default before
+        // the data, and the pair list is built only once.
         if (result.getPairList() != null && result.getPairList().size() != 0 && !pairsLoaded) {
             pairList.clear();
+            int selectedIndex = -1;
             for (String pair : result.getPairList()) {
+                if (selectedIndex < 0 && pair.equalsIgnoreCase(selectedPair)) {
+                    selectedIndex = pairList.size();
+                }
                 pairList.add(symbol + "/" + pair.toUpperCase());
             }
-            spinner.setDefault_value(pairList.get(0));
+            pairsLoaded = true;
+            boolean reload = selectedIndex < 0;
+            if (reload) {
+                selectedIndex = 0;
+                selectedPair = result.getPairList().get(0);
+            }
+            spinner.setDefault_value(pairList.get(selectedIndex));
             spinner.setData(pairList);
-            pairsLoaded = true;
+            if (reload) {
+                // The requested pair is not offered for this coin, so page 1 is reloaded for the
+                // first offered pair instead of showing rows the spinner cannot name.
+                refreshLayout.autoRefresh();
+                return;
+            }
         }
         // Outside load-more, an empty (non-null) list clears the rows already shown and shows the
         // placeholder instead.
